The check that dismisses the progress dialog exists twice in the base activity, once in hideProgress() and once in onDestroy(). It has to stay separate from hideProgress(), because subclasses override that method and touch their own views. Building and configuring the dialog is also packed into showProgress() next to the message and cancelable handling. Keeping two copies in sync is easy to get wrong when the dialog handling changes. The dialog should be built in one place and dismissed through one shared path that subclasses cannot override, with no change in behaviour for any screen.

Today the base activity keeps one lazily created ProgressDialog per screen. showProgress(int, boolean) creates it on first use, makes it indeterminate and turns off cancel-on-touch-outside. It then sets the message and the cancelable flag and shows the dialog if it is not already showing. hideProgress() dismisses it when it exists and is showing. onDestroy() repeats that same null-and-isShowing check inline before it clears the field, unregisters the screen from ActivityStack and calls super.

The inline copy in onDestroy() is there on purpose. Its comment explains that subclasses may override hideProgress() to touch their views, and several screens do override showProgress() and hideProgress(). Calling the overridable method during destruction could reach views that are already being torn down. The duplication has a reason, then, but the reason belongs to the shared code path and not to a second copy of the condition. If someone later changes how the dialog is dismissed, for example to guard against a window that is already detached, they have to remember to do it twice.

I want a private method that does the dismissal and nothing else. Because it is private, no subclass can override it, so onDestroy() can call it safely, and hideProgress() can delegate to it as its default body. I also want the creation and configuration of the dialog in its own private factory method. showProgress() then reads as "make sure it exists, set message and cancelable, show", and the two fixed properties (indeterminate, not canceled on outside touch) sit in one named place.

An alternative the code suggests is to let onDestroy() call hideProgress() and document that overrides must call super. That changes the contract for every subclass that already overrides hideProgress() without calling super, and those overrides would then run during destruction. That is exactly what the comment warns against. Making the helper protected is another option, but it would invite overriding and break the guarantee, so private it is.

Behaviour stays the same in every case. With a null dialog, hideProgress() and onDestroy() still do nothing to it, and onDestroy() still sets the field to null and unregisters the activity. With a showing dialog, both still dismiss it once. With a created but hidden dialog, neither calls dismiss. The factory is still called only when loadingDialog is null, so a second showProgress call while the dialog is up still only replaces message and cancelable. Take a call to showProgress(R.string.update_loading, true) on a fresh screen. Today it builds an indeterminate dialog, not cancelable by outside touch but cancelable by back, shows the update-loading text, and displays it. Afterwards the same dialog with the same flags comes from the factory. A following hideProgress() dismisses it in both versions, and a later onDestroy() finds it not showing and only clears the field.

The isFinishing() early return in showProgress() stays before any creation, so a finishing screen still never builds a dialog. Subclasses that override showProgress() or hideProgress() and call super keep getting the same results. Those that override without super never touched the base dialog, and that does not change either.

A test for this would drive a screen through showProgress() twice with different messages and check that only one dialog instance exists and that it carries the second message. It would then destroy the screen while the dialog is showing and check that the dialog is dismissed even when hideProgress() is overridden to do nothing. That last case is the one the private helper exists to guarantee.

Nothing else in the class has to change. The update dialog and the storage permission flow do not use the progress dialog. The comment in onDestroy() stays accurate, since it still explains why the private path is used rather than hideProgress(), and the new helpers get short doc comments that state the same constraint.

@@ -59,9 +59,7 @@
     @Override
     protected void onDestroy() {
         // Our own dialog only: subclasses may override hideProgress() to touch their views.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         loadingDialog = null;
         ActivityStack.removeActivity(this);
         super.onDestroy();
@@ -94,9 +92,7 @@
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setIndeterminate(true);
-            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog = createLoadingDialog();
         }
         loadingDialog.setMessage(getString(resId));
         loadingDialog.setCancelable(cancelable);
@@ -107,6 +103,24 @@
 
     @Override
     public void hideProgress() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Builds the screen's progress dialog: indeterminate and not closed by touches outside it.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Dismisses our own progress dialog if it is showing. Unlike hideProgress(), subclasses cannot
+     * override it, so onDestroy() can rely on it without touching their views.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
